While the reservation dialog is not cancelable, pressing back or tapping outside it does nothing at all. The user cannot tell whether the dialog is deliberately holding them or the app has stopped responding, so they are likely to keep pressing. Please give a short visual response on the dialog's content whenever such an attempt to close is refused. It should work for both the back press and the outside tap, and it must not change when the dialog closes. A dialog that is cancelable should behave exactly as it does now, and existing callers should need no changes.

The dialog's cancelability follows the view model's cancelablePublisher, as the file's header comment says. When that value is false, the platform dialog ignores both a back press and a tap outside its window. That refusal is intended, but it is silent: nothing on the screen distinguishes "not now" from "the app is frozen". onCreateDialog returns the dialog without any hook that notices a refused attempt, so this is where the response has to be attached.

I want the feature to be purely an observer. The dialog already decides correctly whether to close, and the fragment's isCancelable already holds the answer. So I attach a key listener to the dialog and a touch listener to the window's decorView, and both always return false. The dialog then processes every event itself, as it does today, and the only new effect is a pulse of the content when isCancelable is false.

The alternative is to take over closing: consume the back key, compute the outcome in the fragment and call dismiss when it is allowed. That would duplicate the platform's rules and could make back presses and outside taps behave differently from now. Another option is to have the view model publish a separate event for refused attempts, but the view model does not receive these window events, and the response is purely a matter of presentation. Keeping it in the fragment is smaller and leaves the view model alone.

For the back press I react only to KEYCODE_BACK with ACTION_UP, and only if the event is not canceled. One press produces a down and an up event, and holding the key can produce repeated down events, so reacting to the up event gives one pulse per press. Suppose isCancelable is false and the user presses back once. Today the dialog stays open and nothing moves. With the new listener the down event is ignored, the up event starts one pulse, and the dialog still stays open. If isCancelable is true, the listener does nothing and the dialog closes as before.

For the outside tap I need a bounds check, because the decorView's listener also receives touches inside the window that no child consumes. A tap on an empty part of the content is not an attempt to close and must not pulse. The check uses scaledWindowTouchSlop, the same tolerance the platform applies before it treats a touch as outside. Take a decorView 900 pixels wide and 1200 high with a slop of 32. A touch at x = -100, y = 300 is outside because -100 is less than -32, so a locked dialog now pulses where it previously did nothing. A touch at x = -10, y = 300 is within the tolerance and does not pulse.

I react to ACTION_DOWN rather than ACTION_UP for touches. A gesture that starts on the content and drifts past the edge is more likely a scroll or a slip than an attempt to leave, so it should stay quiet. This also gives one response per gesture. isCancelable is read when each event arrives and not when the listeners are attached, so a change from the publisher takes effect on the very next attempt.

The response is a scale pulse: the content jumps to 0.96 of its size and eases back to 1 over 250 milliseconds. A sideways shake is the more familiar gesture, but the content probably fills its own dialog window, so moving it horizontally could clip it at the edge. Shrinking always stays inside the window. It also needs no new text or resource.

Rapid repeated presses must not leave the content at an odd size. Each pulse sets both scales to 0.96 and then animates them to 1 through the view's own ViewPropertyAnimator, which replaces an animation already running on the same property. However often the user presses, the last run ends at 1. The view is accessed null-safely, so an event that arrives when the fragment has no view is ignored. If the user has turned animations off on the device, the pulse may not be noticeable, and I accept that limit here.

Nothing changes for callers. BusinessViewModel creates the fragment with newInstance(uuid) and calls show, and that keeps working as it is. One thing still has to be checked: a dialog holds a single key listener, so if the base class sets one of its own, mine would replace it. Lint also tends to complain about touch listeners that never call performClick, so I suppress that check on the one function that needs it, since this listener handles no click.

A test should pin down both sides of the condition. With isCancelable false, one full back press and one touch down well outside the window should each start a pulse and leave the dialog showing. With isCancelable true, neither should pulse and the dialog should close as usual. A touch inside the window and a canceled back event should not pulse in either state. It is also worth asserting that both scales are back at 1 after two quick presses.

@@ -2,15 +2,20 @@
  * Shows reservation content for one business in a dialog fragment whose uuid comes from its
  * arguments and whose view model comes from Koin. The dialog window has no title and a transparent
  * decor background. Cancelability follows the view model's cancelablePublisher through a
- * subscription kept in compositeDisposable. onDestroy disposes the view model.
+ * subscription kept in compositeDisposable. While the dialog is not cancelable, a back press or a
+ * tap outside makes the content pulse, so the refusal is visible. onDestroy disposes the view model.
  */
 package ir.telraro.dunro.ui.business.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -71,7 +76,51 @@
             }
         }
 
+        pulseOnRefusedClose(dialog)
+
         return dialog
+    }
+
+    /**
+     * Both listeners only observe and return false, so the dialog still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pulseOnRefusedClose(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackPress && !isCancelable) {
+                pulseContent()
+            }
+            false
+        }
+
+        dialog.window?.decorView?.setOnTouchListener { decorView, event ->
+            val isOutsideTap = event.action == MotionEvent.ACTION_DOWN && isOutside(decorView, event)
+            if (isOutsideTap && !isCancelable) {
+                pulseContent()
+            }
+            false
+        }
+    }
+
+    /**
+     * Uses the same tolerance as the platform does when it closes a dialog on an outside touch.
+     */
+    private fun isOutside(decorView: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun pulseContent() {
+        view?.apply {
+            // Shrinking keeps the content inside the window, where a sideways shake could be clipped.
+            scaleX = PULSE_START_SCALE
+            scaleY = PULSE_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +131,8 @@
 
     companion object {
         private const val ARG_BUSINESS_UUID = "business_uuid"
+        private const val PULSE_START_SCALE = 0.96f
+        private const val PULSE_DURATION_MS = 250L
 
         /**
          * The uuid is stored under ARG_BUSINESS_UUID, which the lazy view model reads.
